The loopback test reads the captured request URI and headers on the test thread, but the server thread writes them with nothing guaranteeing the writes are visible. Nothing checks that the capture came from the call just made either. A request that never arrives, or one sent twice, can leave the assertions checking stale or wrong data. Each call should verify it produced exactly one fresh capture.

The handler registered in startServer writes lastUri and lastHeaders on the server's thread, and the test method reads them after get returns. The doc comment says they are "read only after execute has returned the response". That describes the intended order, but it is attached to the server field, and the two capture fields are plain fields. The Java memory model does not treat a response arriving over a socket as a happens-before edge. So the test thread could, in principle, see the values from the previous request, or null on the first one. The order in time is right; the visibility between threads is not guaranteed.

There is also a logical gap. get only asserts a 200, and the captures are overwritten by whatever request last hit the handler. If the interceptor forwards the request twice, the assertions inspect the second send and pass quietly. If a later change stops a request from reaching this handler, the assertions after the third call would read the headers left by the second call. The signed-out check could then fail, or pass, for the wrong reason.

I want both fixed with one mechanism. I make the capture fields volatile and move the existing comment onto them, where it belongs. I add a volatile request counter that the handler bumps after it stores the URI and headers and before it sends the response. The handler probably always runs on the server's single dispatcher thread, since no executor is set, so the increment has only one writer and needs no atomic type. Because the counter is written last, a test thread that reads the new count also sees the captures written before it. In get I reset both captures to null, note the count, and after the call assert that the count went up by exactly one and that both captures are present. I considered only clearing the fields and checking for null afterwards. That catches a missing request but not a doubled one, and a doubled send is the more likely interceptor mistake, so the count is the better check. I use assertTrue with a message for the presence check, because assertNotNull would need a new import.

Examples: on the first call the count goes from 0 to 1, and the existing checks then run on a capture known to belong to "/1.0/mp/param/ids/list/". If the interceptor called proceed twice, the count would go from 0 to 2. Today that passes. With the new lines it fails with "requests received for /1.0/mp/param/ids/list/", expected 1 but was 2. If the third call to "/soft/newest/" never reached the server, the count would stay at 2 instead of becoming 3 and the failure would name that path. Today the test would instead compare the empty-session expectations against the second call's headers, which carry "42" and "tok-abc".

No existing assertion is loosened or removed. The test method needs no change, because every capture it reads now comes through get's new guarantee. The stopServer cleanup stays as it is.

@@ -38,13 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceModuleTest {
+    private HttpServer server;
     /**
      * Filled by the handler on the server's thread and read only after execute has returned the
-     * response.
+     * response. Volatile because the test thread reads what the server thread wrote; the count
+     * lets get tell a fresh capture from one left over by an earlier request.
      */
-    private HttpServer server;
-    private URI lastUri;
-    private Headers lastHeaders;
+    private volatile URI lastUri;
+    private volatile Headers lastHeaders;
+    private volatile int requestCount;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +56,8 @@
         server.createContext("/", exchange -> {
             lastUri = exchange.getRequestURI();
             lastHeaders = exchange.getRequestHeaders();
+            // Counted after the captures, so a reader that sees the new count also sees them.
+            requestCount++;
             byte[] body = "{\"resp_status\":\"OK\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -73,6 +77,9 @@
      * new.
      */
     private void get(String pathAndQuery) throws Exception {
+        lastUri = null;
+        lastHeaders = null;
+        int countBefore = requestCount;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(ApiServiceModule.getmInstance().new AddHeadersInterceptor(MyApplication.mContext))
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -81,6 +88,10 @@
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, response.code());
         }
+        // Exactly one request must have reached the server for this call, so the captures read
+        // afterwards belong to it and not to an earlier call or a repeated send.
+        assertEquals("requests received for " + pathAndQuery, countBefore + 1, requestCount);
+        assertTrue("no request captured for " + pathAndQuery, lastUri != null && lastHeaders != null);
     }
 
     private static long checkSignedQuery(String query, String expectedPrefix, long before, long after) {
